The give-recognition screen can be opened with recipients already chosen only for a single person, from their profile. A screen that already knows a whole group, such as a team list, has to send the user to the people step to pick everyone again. Let a launch pass several people through a string array list extra named `selected_people`, each entry being a person as JSON. The flow should then start at the award step with all of them selected. Back from there should open the people step, so the group can still be adjusted. Launches without the extra must behave as they do now.

At launch the flow has two ways to start. One opens the award step with what its own comment calls "this one person" already in `filterMap`. The other calls `showUserSelection(false)` and starts at the people step. Nothing between them covers a caller that already holds several recipients, so such a caller gets the second start and the user has to make the selection by hand.

The flow itself does not need to change for this. `filterMap` is keyed by `peopleId`, so it holds five people as easily as one, and `showSelectAward()` is already used to skip recipient selection. What is missing is a launch input that fills the map with more than one entry. I add a third start between the existing two. It runs only when the launch is not the single-person one, so that start keeps its precedence and its behaviour even if a caller sends both.

For the format I take a string array list with one JSON person per entry. A single JSON array would also work, but it needs a list type from the parser, while `fromJson` with `PeopleItem::class.java` handles one person at a time. I publish the key as a constant in the companion object, because callers have to use exactly that name.

Reusing the `isFromProfile` flag for groups would be the shorter route, but it has the wrong back behaviour. When that flag is set, back from the award step calls `finish()`. That suits a launch about one person, but someone who arrives with a group of eight may well want to drop one or add another. With the new extra the flag stays false, so back takes the `showUserSelection(true)` branch and the people step opens. In this flow that is the first time the step is shown, which deserves a comment there because the call otherwise reads as a return to an earlier step.

Two examples show the difference. Suppose `selected_people` holds two entries with the ids p1 and p2. Under the present code the extra is never read, and the user lands on the people step with neither of them selected by the launch. With the change, `filterMap` gets the keys p1 and p2, the recognized user count becomes 2, and the award step opens. If the list holds p1 twice and one entry without a `peopleId`, the map ends up with one key, the count is 1, and the award step still opens.

Some inputs give no usable recipient: an empty list, or entries that all lack an id. Opening the award step for nobody would be a dead end, so the helper returns false and the people step opens as it does without the extra. In that case I also leave the count untouched. An entry that parses to null is skipped in the same way. How `fromJson` treats malformed text still has to be checked; I do not catch anything around it.

Recreation needs care, because the view models outlive a rotation while the intent keeps its original extras. Filling the map every time would bring back a person the user has just removed. I therefore fill it only while it is empty, which also restores the group if the process was killed and the view model starts fresh. The remaining gap is a user who removes everyone and then rotates, who gets the original group back; I accept that. I set the count from the map's size in either case, since removing a person later probably relies on that count being set.

A test should pin down the two-person launch, with its map keys, its count of 2 and the award step showing. It should also cover back from that step opening the people step, the duplicate and missing-id entries, and the empty list. One more case should rotate after a removal and check that the person stays out. Other code calls `onBackPressed()`, `refreshState()` and `setSelectionMode(true)` on this activity, and none of those signatures change.

@@ -5,7 +5,8 @@
  * extras are copied into the shared recognition view model, whose events drive the flow:
  * navigation events move from people to award to compose, recognizeUsers merges the picks into the
  * people view model's filterMap, and removal events take users back out. Back presses walk the
- * steps in reverse and ask before discarding typed text or attachments.
+ * steps in reverse and ask before discarding typed text or attachments. A launch that already
+ * names its recipients starts at the award step with those people selected.
  */
 package com.oblalin.aurora.zeus.recognition.ui.give_recognition
 
@@ -105,6 +106,10 @@
             // Skips recipient selection: the award step opens with this one person already in
             // filterMap.
             showSelectAward()
+        } else if (preselectRecipients()) {
+            // The launch named its recipients, so the award step opens first here too. The people
+            // step stays reachable with back.
+            showSelectAward()
         } else {
             // Passes false because nothing has been added yet, so there is no other step to hide.
             showUserSelection(false)
@@ -266,6 +271,32 @@
                 viewModel.removeUser(user.peopleId)
             }
         }
+    }
+
+    /**
+     * Copies the people listed in EXTRA_SELECTED_PEOPLE into filterMap and sets the count to match.
+     * Returns false when the extra is missing or gives no usable person, so that the flow starts
+     * with the people step.
+     */
+    private fun preselectRecipients(): Boolean {
+        val recipients = intent.getStringArrayListExtra(EXTRA_SELECTED_PEOPLE) ?: return false
+        val filterMap = selectedUsersViewModel.filterMap
+        // A recreated activity gets its view model back with the current selection. Filling only an
+        // empty map keeps people the user has removed from coming back.
+        if (filterMap.isEmpty()) {
+            for (recipient in recipients) {
+                val peopleItem = JsonParser().fromJson(PeopleItem::class.java, recipient)
+                // Without a peopleId there is no key for the entry, so it is left out.
+                if (peopleItem?.peopleId != null) {
+                    filterMap[peopleItem.peopleId!!] = peopleItem
+                }
+            }
+        }
+        if (filterMap.isEmpty()) {
+            return false
+        }
+        viewModel.setRecognizedUserCount(filterMap.size)
+        return true
     }
 
     // Navigation
@@ -321,6 +352,8 @@
                 if (intent.getBooleanExtra("isFromProfile", false)) {
                     finish()
                 } else {
+                    // After a launch with preselected recipients, this is the first time the people
+                    // step is shown.
                     showUserSelection(true)
                 }
             } else {
@@ -396,7 +429,13 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * String array list extra: the people to start with, each entry a PeopleItem as JSON. It is
+         * ignored when isFromProfile is true.
+         */
+        const val EXTRA_SELECTED_PEOPLE = "selected_people"
+    }
 
     /** Moves on to the award step, the recipients being chosen already (as when opened from a profile). */
     fun refreshState() = showSelectAward()
